A container node can only gain children if the caller supplies a Vector and keeps its own reference to it. A node built with the no-argument constructor has nowhere to put a child, and nothing keeps a sub-node's parent in step with the Vector that holds it. Code in the package should be able to append, insert at a position, move and remove children through the node itself, with sub-node parents following. A null child, a bad position or a placement that would form a loop must be refused, leaving the tree untouched. Nodes built on a supplied Vector must keep working, and the demo should build its tree this way.

The node keeps two facts about its place in the tree, a parent and a Vector of children, and both arrive from outside. The no-argument constructor calls init(null,null), so such a node starts with neither. After that, the only visible way to give it children is setVector, which takes a whole Vector. The class has no notion of adding a single child.

The demo shows the cost. It creates v0, hands it to the root, then adds leaves to v0 behind the root's back, and its own comment admits that this works only because the Vector is held by reference. It repeats the pattern with v1 for the sub-node. Whoever wants to extend the tree later has to carry those Vectors around next to the nodes that use them.

The second problem is that the link is recorded twice by hand. The demo passes _container0 to the constructor of _container1 and separately adds _container1 to v0. If either half is forgotten, walking down and walking up give different answers, and nothing in the class can notice. Moving a sub-node would take three coordinated steps: remove it from one Vector, add it to another, and call setParent.

I therefore want the node to own these operations: append, insert at an index, and remove. They belong here rather than in a helper because the Vector field is private, and a helper could set a new Vector through setVector but could not get from a node to the Vector it already holds. Insertion carries the real logic, and appending is insertion at the last allowed position, so the rules exist once.

I considered having every constructor create an empty Vector, which would remove the null case. That would change what existing code observes, because getContainerEnumeration is documented to return null when no Vector is set. Creating the Vector on the first successful insertion leaves childless nodes exactly as they are. Copying the supplied Vector is out too, since seeing the caller's later additions is documented behaviour. TransitionItemType passes the result of getBucketTypeVector to setVector, so it probably depends on that sharing.

The sharing works in both directions, and that needs saying. If a node holds a Vector someone else supplied, adding through the node changes that Vector for everyone. I think this is the only consistent meaning, but the comment on setVector should state it. It is also a reason to keep the new operations protected, like setVector and setParent: the package and subclasses can use them, while the mutation does not become part of the public face of every subclass.

For parents, a child that is itself a DefaultContainerNode can be updated through setParent. Other children receive their parent through their constructor, as DefaultContainerLeaf does in the demo, and I do not want to assume that every IContainer offers a way to change it. So those keep the parent they were built with, and the documentation says so. The caller stays responsible for building a leaf with the right parent, just as today.

Moving follows from this. When a sub-node is inserted and its present parent is another DefaultContainerNode, it should leave that parent's Vector first. When it is already in this node, it should change position rather than appear twice. I define the index as the position the child has afterwards, so the highest allowed index is the child count for a newcomer and one less for a child already held.

Take the demo's root with three leaves and the sub-node at position 3. Inserting the sub-node at 0 removes it, leaving three entries, and puts it first. Appending it again computes a limit of 3, since four entries include the child itself, and it returns to position 3. Asking for index 4 for that same child throws ArrayIndexOutOfBoundsException, whereas a new leaf may go in at 4. With the present code, calling addElement on v0 a second time with the sub-node would simply leave five entries with a duplicate.

Now take a node made with the no-argument constructor. Today its Vector is null and stays null until somebody calls setVector. With the new operations, appending one child creates a Vector holding that child at index 0, and the node stops being a leaf. Removing that child leaves an empty Vector: the node is a leaf again by the existing rule, but its enumeration is now empty instead of null. Both comments deserve a sentence about that.

Loops need an explicit refusal. If the root could be appended to its own sub-node, any recursive walk would never end. Before touching anything I follow the parent chain from the receiving node and compare each step with the proposed child, which covers both the node itself and its ancestors. The chain is followed through DefaultContainerNode instances, and a parent of another kind ends it. It trusts the recorded parents, so a sub-node placed in a Vector by hand without its parent set can escape the check; that is another argument for building trees through the node.

All refusals happen before any change: null and loops raise IllegalArgumentException, and a bad index raises the same type Vector itself uses. That order matters because a move touches two Vectors, and a failure halfway would lose the child from its old place. Lookup compares references instead of using indexOf, because a subclass may define equality by value and removal must hit the very object that was passed. Removal reports whether it found the child, and it clears the parent only if that parent is still this node.

Views are the remaining limit. The demo wraps the root in a JList and a DefaultTreeModel, and changing the Vector does not by itself tell either of them. I do not want to tie a model node to Swing notifications here, so the documentation tells callers to notify their views. The demo makes its moves before the views exist. It still has to be checked whether any subclass overrides the child hooks; one that answers from elsewhere would not show children stored in this Vector.

A test should pin down a few things: that the first append on an empty node works and sets a sub-node's parent, that moving between two nodes shrinks one and grows the other, and that reinserting within one node never duplicates. It should also check that null, a loop and an index beyond the limit throw and leave both nodes' contents as they were. A last case should append through a node built on a supplied Vector and find the child in that same Vector. The demo touches part of this by printing the sub-node's index after each move and the message of a refused loop.

@@ -2,8 +2,10 @@
  * Inner node of a container tree that holds its parent and a Vector of child IContainer objects,
  * and answers the protected container hooks (leaf test, size, child by index, enumeration) from
  * that Vector. The Vector is kept by reference, so children added to it after construction are
- * seen at once. main builds a root with three leaves plus a sub-node of three leaves, prints tree
- * queries, then shows the same root as a JList model and as a JTree root.
+ * seen at once. Children can also be added, inserted, moved and removed through the node itself,
+ * which creates the Vector when there is none. main builds a root with three leaves plus a
+ * sub-node of three leaves, prints tree queries, moves the sub-node to the front and back, then
+ * shows the same root as a JList model and as a JTree root.
  */
 package com.lorderia.icover.model;
 
@@ -27,8 +29,12 @@
 public class DefaultContainerNode extends AbsContainer implements IDebugMode
 {
 	private IContainer _icontainerParent;
+	// Null until a Vector is supplied or the first child is added through this node.
 	private Vector _vecOfContainer;
 
+	/**
+	 * Builds a node with no parent and no Vector; addContainerChild gives it children later.
+	 */
 	public DefaultContainerNode()
 	{
 		init(null,null);
@@ -47,7 +53,8 @@
 
 	/**
 	 * A node counts as a leaf both with no Vector and with an empty one, so a node built with new
-	 * Vector() reports as a leaf until its first child is added.
+	 * Vector() reports as a leaf until its first child is added, and any node does so again once
+	 * its last child is removed.
 	 */
 	protected final boolean isContainerLeaf()
 	{
@@ -84,7 +91,8 @@
 
 	/**
 	 * Returns null rather than an empty enumeration when no Vector is set, so callers must check
-	 * for null before iterating.
+	 * for null before iterating. A node whose children were all removed keeps its Vector and
+	 * returns an empty enumeration.
 	 */
 	protected Enumeration getContainerEnumeration()
 	{
@@ -94,6 +102,10 @@
 		return _vecOfContainer.elements();
 	}	
 
+	/**
+	 * Sets only the upward link; no Vector is changed. Use addContainerChild or
+	 * insertContainerChild on the new parent to keep both directions in step.
+	 */
 	protected void setParent( IContainer parent )
 	{
 		_icontainerParent = parent;
@@ -102,7 +114,7 @@
 
 	/**
 	 * The Vector is stored as is, not copied, so later changes by the caller change this node's
-	 * children.
+	 * children, and children added or removed through this node change the caller's Vector.
 	 */
 	protected void setVector( Vector vector )
 	{
@@ -110,6 +122,101 @@
 	}
 
 
+
+	/**
+	 * Puts the child behind all others; a child already held here moves to the end. The rules of
+	 * insertContainerChild apply.
+	 */
+	protected void addContainerChild( IContainer child )
+	{
+		insertContainerChild(child,getInsertLimit(child));
+	}
+
+	/**
+	 * Puts the child at the given index, which is its position afterwards. A child node is taken
+	 * out of its old parent node and gets this node as parent; any other child keeps the parent it
+	 * was built with. A null child, this node itself or one of its ancestors, and an index out of
+	 * range are refused before anything changes. Views on the tree must be notified by the caller.
+	 */
+	protected void insertContainerChild( IContainer child, int index )
+	{
+		if (child==null)
+			throw new IllegalArgumentException("child is null");
+		if (isSelfOrAncestor(child))
+			throw new IllegalArgumentException("child is this node or one of its ancestors");
+		if (index<0 || index>getInsertLimit(child))
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		int oldIndex = indexInVector(child);
+		if (oldIndex>=0)
+			_vecOfContainer.removeElementAt(oldIndex);
+
+		if (child instanceof DefaultContainerNode)
+		{
+			DefaultContainerNode node = (DefaultContainerNode)child;
+			IContainer oldParent = node.getContainerParent();
+			if (oldParent!=this && oldParent instanceof DefaultContainerNode)
+				((DefaultContainerNode)oldParent).removeContainerChild(node);
+			node.setParent(this);
+		}
+
+		if (_vecOfContainer==null)
+			_vecOfContainer = new Vector();
+		_vecOfContainer.insertElementAt(child,index);
+	}
+
+	/**
+	 * Returns false if the child is not held here. A removed child node loses its parent if that
+	 * was this node.
+	 */
+	protected boolean removeContainerChild( IContainer child )
+	{
+		int index = indexInVector(child);
+		if (index<0)
+			return false;
+
+		_vecOfContainer.removeElementAt(index);
+		if (child instanceof DefaultContainerNode
+			&& ((DefaultContainerNode)child).getContainerParent()==this)
+			((DefaultContainerNode)child).setParent(null);
+		return true;
+	}
+
+	// Highest index the child can be inserted at; a child already held does not count itself.
+	private int getInsertLimit( IContainer child )
+	{
+		if (_vecOfContainer==null)
+			return 0;
+
+		int size = _vecOfContainer.size();
+		return indexInVector(child)>=0 ? size-1 : size;
+	}
+
+	// Compares references, since indexOf would also find a different but equal child.
+	private int indexInVector( IContainer child )
+	{
+		if (_vecOfContainer==null)
+			return -1;
+
+		for (int i=0; i<_vecOfContainer.size(); i++)
+		{
+			if (_vecOfContainer.elementAt(i)==child)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isSelfOrAncestor( IContainer candidate )
+	{
+		IContainer current = this;
+		while (current instanceof DefaultContainerNode)
+		{
+			if (current==candidate)
+				return true;
+			current = ((DefaultContainerNode)current).getContainerParent();
+		}
+		return current!=null && current==candidate;
+	}
 
 	private void init( IContainer icontainerParent,Vector v )
 	{
@@ -119,20 +226,17 @@
     
 	public static void main( String[] args)
 	{
-		Vector v0 = new Vector();
-		// Children are added to v0 after the node is built, which works only because the node
-		// holds the Vector by reference.
-		DefaultContainerNode _container0 = new DefaultContainerNode(null,v0);
-		v0.addElement(new DefaultContainerLeaf(_container0));
-		v0.addElement(new DefaultContainerLeaf(_container0));
-		v0.addElement(new DefaultContainerLeaf(_container0));
-
-		Vector v1 = new Vector();
-		DefaultContainerNode _container1  = new DefaultContainerNode (_container0,v1);
-		v0.addElement(_container1);
-		v1.addElement(new DefaultContainerLeaf(_container1));
-		v1.addElement(new DefaultContainerLeaf(_container1));
-		v1.addElement(new DefaultContainerLeaf(_container1));
+		DefaultContainerNode _container0 = new DefaultContainerNode();
+		_container0.addContainerChild(new DefaultContainerLeaf(_container0));
+		_container0.addContainerChild(new DefaultContainerLeaf(_container0));
+		_container0.addContainerChild(new DefaultContainerLeaf(_container0));
+
+		// Adding the sub-node also sets its parent.
+		DefaultContainerNode _container1  = new DefaultContainerNode();
+		_container0.addContainerChild(_container1);
+		_container1.addContainerChild(new DefaultContainerLeaf(_container1));
+		_container1.addContainerChild(new DefaultContainerLeaf(_container1));
+		_container1.addContainerChild(new DefaultContainerLeaf(_container1));
 		
 		System.out.println(_container0.getChildCount());
 		System.out.println(_container0.getAllowsChildren());
@@ -143,6 +247,20 @@
 		System.out.println(_container0.getIndex(_tn));
 		System.out.println(_container0.children().nextElement());
 
+		// Move the sub-node to the front and back, then try to hang the root below it.
+		_container0.insertContainerChild(_container1,0);
+		System.out.println(_container0.getIndex(_container1));
+		_container0.addContainerChild(_container1);
+		System.out.println(_container0.getIndex(_container1));
+		try
+		{
+			_container1.addContainerChild(_container0);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println(e.getMessage());
+		}
+
 
 
 		JFrame    frame = new JFrame("test containers");
